Local photos that a phone camera records sideways or mirrored come out of the local image loader lying on their side. The loader decodes the file and only shrinks it to fit the target bounds. It never looks at the orientation the camera stored in the file's EXIF data, so an upright portrait photo is handed back as a landscape bitmap. The loader should return local images the way they are meant to be seen: turned or mirrored as the file says, and still scaled to the same bounds. A caller that already handles rotation itself should be able to switch this off.

Today loadBitmap runs in two passes. createDecodeOptions decodes only the bounds and picks an inSampleSize from calcSampleRatio. BitmapFactory.decodeFile then produces the pixels. calcSampleRatio runs again on the decoded width and height, and when that ratio is above 1, the bitmap is scaled through a Matrix built inside the ratio check and passed to Bitmap.createBitmap. Nothing in this flow reads anything from the file except its pixels and bounds.

That is the gap. Camera JPEGs are very often stored in the sensor's native landscape layout, with an EXIF orientation tag saying how to turn the image for display. BitmapFactory ignores that tag, so a portrait photo decodes as a landscape bitmap. The helper that translates images calls getInstance().loadBitmap(new ImageLoader.ImageInfo(), sourcePath), and it therefore receives sideways bitmaps for exactly the photos users are most likely to pick.

Take a portrait photo stored as 3000x1000 with orientation ROTATE_90. The bounds pass gives 3000x1000. calcSampleRatio swaps the sides to 1000 and 3000. Against the default 540 and 960 the aspect ratios differ, so it compares the long sides, and 3000/960 gives 3.125. Because that is above 3, inSampleSize becomes 4 and the decoder returns 750x250. The second calcSampleRatio gives 1, so no matrix is built and the caller gets a 750x250 bitmap lying on its side. With the new lines, the ratio is still 1, but the orientation adds a 90 degree turn to the matrix and createBitmap returns 250x750, upright.

The key observation that keeps this small is that calcSampleRatio never looks at width and height as such. It swaps them so that width is the shorter side, then compares short side with short bound or long side with long bound. Its result is therefore the same whether the bitmap is upright or turned by 90 degrees. That means neither createDecodeOptions nor the sample size logic needs to know about orientation. Only the final transform in loadBitmap does, and since the scale there is uniform, the order of scaling and turning does not matter.

So I restructure the end of loadBitmap around a single Matrix created before the ratio check, plus a flag recording whether anything was put into it. The ratio check now only appends postScale and sets the flag. After it, if the ImageInfo asks for it, the EXIF orientation is read and the matching turn or mirror is appended to the same matrix. Bitmap.createBitmap runs once, only when the flag is set. An image that needs neither scaling nor turning still comes back as the very bitmap the decoder produced, which is what happens today. An image that needs both costs one extra bitmap, not two.

The other approach the code suggests is to rotate in a second createBitmap call after the existing scaling block. That would leave the current block untouched, but a large photo that needs both would allocate an intermediate bitmap only to throw it away. Sharing the matrix avoids that, and createBitmap already takes an arbitrary matrix and moves the result back into positive coordinates, so negative scales and rotations need no manual translation.

Reading the tag goes into its own method, readOrientation, using android.media.ExifInterface from the platform. Its String constructor throws IOException, so the method catches that, logs through WebViewLogger.LOG.error with the same "LocalImageLoader" tag the rest of the class uses, and falls back to ExifInterface.ORIENTATION_NORMAL. It also returns normal for an empty path, although loadBitmap can never reach it with one, since createDecodeOptions already returns null in that case. Files without the tag, including PNGs, come back from getAttributeInt with the default I pass, ORIENTATION_NORMAL. A file whose tag is present but zero gives ORIENTATION_UNDEFINED. Both leave the matrix alone.

Mapping orientation to matrix operations goes into a second method, applyOrientation, which appends to the given matrix and returns whether it changed anything. Mirroring horizontally is postScale(-1, 1). ROTATE_180 is postRotate(180). Mirroring vertically is postScale(1, -1). ROTATE_90 is postRotate(90) and ROTATE_270 is postRotate(-90). TRANSPOSE is a 90 degree turn followed by a horizontal mirror, and TRANSVERSE is a -90 degree turn followed by the same mirror. Every case uses post-operations, so the scale already in the matrix is applied first, and that is correct because the scale is uniform. Keeping the mapping separate from the file access means a test can check it without any image file.

Not every caller wants this. Something that reads the tag itself, or passes the bitmap on together with the original EXIF data, would turn the image twice. So ImageInfo gets a public boolean that defaults to true, with a static accessor following the pattern of getWidth, getMaxHeight and the others. I make the default true on purpose. The existing call with new ImageInfo() is exactly the case that should start returning upright photos, and that change in result is what this work is for. A caller wanting the old behaviour sets the field to false.

I leave equals and hashCode as they are. equals already compares only width, height and keepRatio and deliberately ignores the max sizes, which also shape the result. The new flag belongs with those tuning values, and the comment on hashCode stays accurate as written.

The class header comment describes loadBitmap's flow, so it gains a sentence saying that the same matrix also turns the bitmap upright. loadBitmap gets a short javadoc saying that the returned bitmap is upright and may have width and height swapped relative to the file. Callers that store or compare dimensions should know that. The imports gain ExifInterface and java.io.IOException.

A second example checks that the common 16:9 case is unaffected apart from the turn. A 1080x1920 portrait stored as 1920x1080 with ROTATE_90 gives sides 1080 and 1920 after the swap. Their ratio matches 960/540, so calcSampleRatio compares short sides and gives 1080/540 = 2. That is not above 3, so inSampleSize is 2 and the decoder yields 960x540. The second ratio is 1, so there is no scaling. Today the caller gets 960x540. With the new lines it gets 540x960. With the flag off, it gets 960x540 as before.

Tests should pin down several things. applyOrientation should return false and leave an identity matrix untouched for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and an out-of-range value such as 42. For ROTATE_90, mapping the point (1, 0) should give (0, 1). For FLIP_HORIZONTAL, (1, 0) should become (-1, 0). TRANSPOSE should map (1, 2) to (2, 1), and TRANSVERSE should map (1, 2) to (-2, -1), which confirms both the turn and the mirror order. readOrientation should return normal for an unreadable path. An instrumented loadBitmap test should confirm the 3000x1000 ROTATE_90 fixture comes back 250x750, that the same fixture stays 750x250 with the flag turned off, and that a fixture without EXIF, needing no scaling, returns the decoded bitmap unchanged.

@@ -2,7 +2,10 @@
  * Loads local images scaled down to fit a target size, and sends network image loads on to
  * ImageLoader2. loadBitmap first calls createDecodeOptions, which reads only the file's bounds and
  * sets a coarse sample size from calcSampleRatio. After decoding, loadBitmap calls calcSampleRatio
- * again on the decoded bitmap and scales it with a matrix if it still exceeds the bounds.
+ * again on the decoded bitmap and scales it with a matrix if it still exceeds the bounds. The same
+ * matrix also turns or mirrors the bitmap according to the EXIF orientation tag of the file, so
+ * that photos a camera stored sideways or mirrored come back upright, unless ImageInfo turns this
+ * off.
  * ImageInfo carries either exact target sizes or, when those are not both positive, maximum sizes
  * that default to 540 by 960.
  */
@@ -11,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 public class ImageLoader
 {
@@ -120,6 +126,72 @@
         return ratio;
     }
  
+    /**
+     * Reads the EXIF orientation tag of the file at path. Files without the tag, files that do not
+     * carry EXIF data and files that cannot be read give ExifInterface.ORIENTATION_NORMAL.
+     */
+    public final int readOrientation(String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+       
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e)
+        {
+            WebViewLogger.LOG.error("LocalImageLoader", "readOrientation, " + e.getMessage() + ", imagePath = " + path);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+ 
+    /**
+     * Appends to matrix the turn or mirror that brings an image with the given EXIF orientation
+     * upright. Post-operations are used, so anything already in matrix is applied first. Returns
+     * false and leaves matrix as it was for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown
+     * values.
+     */
+    public final boolean applyOrientation(Matrix matrix, int orientation)
+    {
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0F, 1.0F);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0F);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0F, -1.0F);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0F);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90.0F);
+                return true;
+            default:
+                return false;
+        }
+    }
+ 
+    /**
+     * Decodes the image at path scaled to fit info. The result is upright according to the file's
+     * EXIF orientation when info asks for it, so its width and height may be swapped compared with
+     * the pixel layout stored in the file.
+     */
     public Bitmap loadBitmap(ImageInfo info, String path)
     {
         BitmapFactory.Options options = createDecodeOptions(info, path);
@@ -144,13 +216,32 @@
         // 1500x2880 image, 750x1440 gives ratio 1.5 and a scale of about 0.667.
         float ratio = calcSampleRatio(bmWidth, bmHeight, info);
        
+        // Scaling and turning upright share one matrix, so at most one extra bitmap is created.
+        Matrix matrix = new Matrix();
+        boolean transformed = false;
+       
         if (ratio > 1.0F)
         {
             // Scaling by the inverse ratio brings the compared side exactly onto its bound.
             float scale = 1.0F / ratio;
-            Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
-           
+            transformed = true;
+        }
+       
+        // calcSampleRatio works on the shorter and longer side, not on width and height, so the
+        // ratio is the same whether the bitmap lies on its side or not, and because the scale is
+        // uniform it does not matter that it comes before the turn.
+        if (ImageInfo.shouldHonorExifOrientation(info))
+        {
+            int orientation = readOrientation(path);
+            if (applyOrientation(matrix, orientation))
+            {
+                transformed = true;
+            }
+        }
+       
+        if (transformed)
+        {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bmWidth, bmHeight, matrix, true);
         }
        
@@ -168,6 +259,11 @@
         public boolean keepRatio = false;
         public int maxWidth = 540;
         public int maxHeight = 960;
+        /**
+         * When true, loadBitmap turns or mirrors the bitmap according to the file's EXIF
+         * orientation. Callers that handle orientation themselves can set it to false.
+         */
+        public boolean honorExifOrientation = true;
  
         @Override
         public int hashCode()
@@ -214,5 +310,10 @@
         {
             return info.maxHeight;
         }
+ 
+        public static boolean shouldHonorExifOrientation(ImageInfo info)
+        {
+            return info.honorExifOrientation;
+        }
     }
 }
